The feedback screen can attach several pictures, but the only upload call handles one path at a time. Every caller has to write its own loop, decide what to do with blank paths and collect the server replies itself. There should be a single call that uploads a whole set of pictures for one business and returns the server's replies in picture order.

Today `uploadImg` takes one `picPath` and wraps it in a `File`. It adds `buss_id`, `type` and `server_img_path` as form fields and returns whatever `OkHttpUtil.postImg` replies for that one image. The feedback activity calls it as `uploadImg(path, buss_id, type, "fankui")`, so a feedback with several pictures needs a loop at the call site. There is also nothing stopping an empty or null path from reaching `new File(picPath)`. A null path throws from the `File` constructor. An empty path builds a `File` that points at nothing, and the upload then probably fails or sends an empty body, depending on how `postImg` treats it.

I want a batch variant, `uploadImgs`, next to `uploadImg`. It takes a `List<String>` of paths plus the same `buss_id`, `type` and `server_path`, and delegates each usable path to the existing `uploadImg`. It collects the replies in an `ArrayList` in input order. Delegating keeps the URL, the field names and the `type + ""` conversion in one place, so the request each image produces is byte-for-byte what a single call produces now. I do not want to change `uploadImg` to accept a list. Its signature is used as is, and changing its return type would break that call. Joining the replies into one string is also out, because I do not know what separator the server expects for image names. A list lets the caller decide.

On edge cases, a null list returns an empty list rather than throwing. Null or zero-length entries are skipped, so the returned list holds one reply per non-blank path and follows their relative order, not the raw indices. For example, with `["a.jpg", "", "b.jpg"]`, the current code forces the caller to make three calls, and the middle one builds `new File("")`. The new method makes two uploads and returns a list of two replies, for `a.jpg` and then `b.jpg`. With `["c.jpg"]`, it returns a one-element list holding exactly the string `uploadImg("c.jpg", ...)` returns today. Exceptions thrown by `postImg` are not caught here, which matches `uploadImg`. Unlike `addFanKuiTotalInfo`, that method does not substitute "-1", and I keep that behaviour rather than invent a failure marker.

The class header states that the first two methods use the image host and return a string, and that the others use `ConfigMain.host` with a Handler. Once the batch method sits third, that description is wrong, so the header has to say that the first three use the image host: two return a string and the batch upload returns a list of reply strings. The file also needs imports for `ArrayList` and `List`. No existing method or caller changes.

A test should pin down three things. Replies come back in the order of the non-blank paths. Blank and null entries trigger no request. A null list yields an empty list. Each element should also equal the reply of a single `uploadImg` call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's feedback and report endpoints as static calls that each build a URL and a
- * form map and post it through OkHttpUtil. The first two methods use the host from
- * ConfigMain.getBaojiaImgHost() and return the reply string directly. The others use
+ * form map and post it through OkHttpUtil. The first three methods use the host from
+ * ConfigMain.getBaojiaImgHost() and return what the server replies directly: one string from
+ * each of the first two, and a list of reply strings from the batch image upload. The others use
  * ConfigMain.host and pass a Handler to OkHttpUtil instead of returning anything. Login state is
  * read from ConfigMain.wx_login_status when each request is built, so it must be set before these
  * calls go out.
@@ -14,7 +15,9 @@
 import com.util.OkHttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FanKuiMain{
@@ -42,6 +45,23 @@
 		map.put("type", type + "");
 		map.put("server_img_path", server_path);
 		return OkHttpUtil.postImg(url, img, map);
+	}
+
+	public static List<String> uploadImgs(List<String> picPaths, String buss_id, int type, String server_path){
+		// Uploads each picture through uploadImg with the same buss_id, type and server_path and
+		// returns one reply per uploaded picture, in the order of picPaths. Null or empty paths
+		// are skipped so they never become an empty file upload; a null list gives an empty list.
+		List<String> names = new ArrayList<>();
+		if (picPaths == null){
+			return names;
+		}
+		for (String picPath : picPaths){
+			if (picPath == null || picPath.length() == 0){
+				continue;
+			}
+			names.add(uploadImg(picPath, buss_id, type, server_path));
+		}
+		return names;
 	}
 	
 	public static void get_buss_continue_uplad_baojia_days(Handler mHandler, String buss_id, String is_all_new){
